Asking the batch materials pager adapter for the page at a tab only works for Tests and Videos. Documents, Photos and Live Classes always come back as null, even while they are on screen. Asking for Tests can hand back the Videos page instead, and a page the pager has already thrown away is still returned as if it were in use.

getCurrentFrag should answer for all five tabs with the page the pager holds at that position, and with null when it holds none, never a different tab's page. Building the adapter, tab order and page contents stay as they are.

The lookup in getCurrentFrag knows only two positions. Position 0 returns testFragment if it is set, position 1 returns videoFragment if it is set, and everything else lands in the default branch and gets null. Yet the adapter does keep documentFragment, photoFragment and liveClassFragment, and instantiateItem assigns them carefully. Three of the five cached fields are written and never handed to anyone, so a screen that wants to talk to the visible Photos page has no way to reach it through this method.

The second fault is the fallthrough at position 0. When testFragment is null, control runs on into case 1 and returns videoFragment. The method's comment describes that as intended, but for a caller it is a trap: it asks for the Tests page and receives a VideoMaterialFragment. If it casts the result to the type it expects, it fails with a ClassCastException, and if it does not cast, it acts on the wrong tab.

The third fault is that the fields only ever gain values. They are assigned in getItem and again in instantiateItem, and nothing sets them back to null. The base class is FragmentStatePagerAdapter, whose whole point is to remove distant pages and keep only their saved state. Once the pager has destroyed a page, the field still points at the removed fragment, so the lookup returns something that no longer has a live view, and the reference also keeps that fragment in memory longer than needed.

All three have the same cause: there is a named field per tab, and each method has to remember every one of them. instantiateItem remembers five, getCurrentFrag remembers two, and the teardown side remembers none. Adding three more cases to the lookup would cure the first symptom, but it would leave a third switch to keep in step, and clearing on teardown would need yet another one.

So I replace the five fields with a single SparseArray of Fragment keyed by tab position, called attachedPages. instantiateItem puts the object it gets from the superclass under its position, destroyItem removes that position, and getCurrentFrag reads it. None of the three needs to know which tab is which. A SparseArray suits small int keys and is part of the platform, and its get returns null for a key it does not hold, which is exactly the answer I want for a page that is not there.

I consider a plain Fragment array of length pageCount as well. It would work for valid positions, but a position outside the range would throw, whereas today such a position reaches the default branch and returns null. With the sparse array, position 7 or -1 still gives null without any explicit bounds check.

The recording belongs in instantiateItem and not in getItem. The superclass calls getItem only when it has to build a fragment; a page restored from saved state comes back from super.instantiateItem without getItem running at all. Since instantiateItem sees both kinds, the assignments in getItem are redundant today, and each case there can simply return its new fragment. The data lists passed to the video, document and photo constructors are the same ones as before.

For teardown I override destroyItem, let the superclass do its removal first, and then drop the entry. The pager calls this with the position it used when it instantiated the page, and the adapter never moves pages between positions as far as these methods go, so the position alone is enough of a key. If the user swipes back later, instantiateItem runs again and records whatever fragment the superclass builds for that position.

Take a user who starts on Tests and swipes through to Live Classes with the pager's default offscreen limit of one page. At the end the pager holds positions 3 and 4. Under the present lines getCurrentFrag(4) gives null although that page is on screen, getCurrentFrag(3) gives null too, and getCurrentFrag(0) gives the TestMaterialFragment that was destroyed on the way. Under the new lines position 4 gives the LiveClassMaterialFragment, position 3 gives the PhotoMaterialFragment, and position 0 gives null.

The second case is a screen restored on Documents. The pager then attaches positions 1, 2 and 3 and never touches 0. At present getCurrentFrag(0) finds testFragment null, falls through and returns the VideoMaterialFragment, while getCurrentFrag(2) returns null. With the new lookup position 0 returns null and position 2 returns the DocumentMaterialFragment, so both answers finally match the question.

Two results therefore change for existing callers, beyond the three tabs that start to answer: position 0 no longer substitutes the video page, and positions 0 and 1 can go back to null after their page is destroyed. A caller already has to cope with null, because the method returns it before anything is attached. BatchMaterialActivity creates the adapter inline and passes it directly to setAdapter, so its constructor call is unaffected. Any code that fetches the adapter back and calls getCurrentFrag probably wants the current page, but it still has to be checked for reliance on the old substitution.

The signature of getCurrentFrag stays the same, returning Fragment for an int position. The try block around the switch goes away: the only thing left in the method is a read from the sparse array, which has no failure worth catching, and printing a stack trace there would hide nothing useful. The casts to concrete fragment types in instantiateItem also shrink to one cast to Fragment, which holds for every object this superclass returns.

Several comments become false and need to follow. The file header says that cached fields are updated and that only the first two tabs are exposed; the note on pageCount lists instantiateItem among the methods with matching cases, which it no longer has; and the comment on getCurrentFrag spells out the fallback and the null for positions 2 to 4. Each should describe the new behaviour, with the null answer stated plainly since callers have to handle it.

A test should attach each of the five positions through instantiateItem and check that getCurrentFrag returns the same object that came back. It should then destroy one position and expect null there while its neighbours still answer. It should attach only position 1 and confirm that position 0 gives null, which pins down the end of the substitution. Finally it should recreate the fragment manager state and verify that a restored page is found, since that path does not go through getItem, and that a position such as 7 gives null.

@@ -2,12 +2,14 @@
  * Supplies a five-tab pager over one list of batch materials, with tabs for tests, videos,
  * documents, photos and live classes in that order. getItem builds each page's fragment, filtering
  * the shared list by material type for the video, document and photo tabs; the test and live-class
- * fragments get no data from here. instantiateItem updates the cached fragment fields whenever the
- * pager attaches a page, restored pages included. getCurrentFrag exposes those fields for the
- * first two tabs. Titles are fixed English strings, not resources.
+ * fragments get no data from here. instantiateItem records every page the pager attaches, restored
+ * pages included, and destroyItem forgets it again. getCurrentFrag looks a page up in that record
+ * for any of the five tabs and gives null when the pager does not hold it. Titles are fixed
+ * English strings, not resources.
  */
 package com.lorlavio.example.student.adapter.batch;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,15 +30,15 @@
 public class BatchMaterialStudentViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fixed at five, matching the cases in getItem, getPageTitle and instantiateItem.
+     * Fixed at five, matching the cases in getItem and getPageTitle.
      */
     private static int pageCount = 5;
-    private VideoMaterialFragment videoFragment;
-    private TestMaterialFragment testFragment;
-    private DocumentMaterialFragment documentFragment;
-    private PhotoMaterialFragment photoFragment;
     private List<BatchMaterialData.MaterialsBean> materials;
-    private LiveClassMaterialFragment liveClassFragment;
+    /**
+     * The pages the pager holds right now, keyed by tab position. A position without an entry has
+     * either not been attached yet or has been destroyed since.
+     */
+    private final SparseArray<Fragment> attachedPages = new SparseArray<>();
 
     public BatchMaterialStudentViewPagerAdapter(FragmentManager fm, List<BatchMaterialData.MaterialsBean> materials) {
         super(fm);
@@ -53,8 +55,7 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0: {
-                testFragment = new TestMaterialFragment();
-                return testFragment;
+                return new TestMaterialFragment();
             }
             case 1: {
                 // Keeps only type-2 entries in list order; for example, types [0, 2, 1, 2] give
@@ -66,8 +67,7 @@
                         data.add(m);
                     }
                 }
-                videoFragment = new VideoMaterialFragment(data);
-                return videoFragment;
+                return new VideoMaterialFragment(data);
             }
             case 2: {
                 // Type-0 entries go to the documents tab through the same order-keeping filter.
@@ -77,8 +77,7 @@
                         data.add(m);
                     }
                 }
-                documentFragment = new DocumentMaterialFragment(data);
-                return documentFragment;
+                return new DocumentMaterialFragment(data);
             }
             case 3: {
                 // Type-1 entries go to the photos tab; an entry whose type is not 0, 1 or 2
@@ -89,12 +88,10 @@
                         data.add(m);
                     }
                 }
-                photoFragment = new PhotoMaterialFragment(data);
-                return photoFragment;
+                return new PhotoMaterialFragment(data);
             }
             case 4:
-                liveClassFragment = new LiveClassMaterialFragment();
-                return liveClassFragment;
+                return new LiveClassMaterialFragment();
             default:
                 return null;
         }
@@ -126,56 +123,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
-
-        switch (position) {
-            case 0:
-                testFragment = (TestMaterialFragment) object;
-                break;
-            case 1:
-                videoFragment = (VideoMaterialFragment) object;
-                break;
-            case 2:
-                documentFragment = (DocumentMaterialFragment) object;
-                break;
-            case 3:
-                photoFragment= (PhotoMaterialFragment) object;
-                break;
-            case 4:
-                liveClassFragment= (LiveClassMaterialFragment) object;
-                break;
-        }
+        // Recorded here and not in getItem, which is skipped for pages restored from saved state.
+        attachedPages.put(position, (Fragment) object);
         return object;
     }
 
     /**
-     * Position 0 gives the test fragment, or the video fragment if the test one was never
-     * attached; 1 gives the video fragment or null; positions 2 to 4 reach the default branch and
-     * return null.
+     * Forgets the page once the pager drops it, so that getCurrentFrag never gives out a fragment
+     * that is no longer in use. Coming back to the tab records its new fragment.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        attachedPages.remove(position);
+    }
+
+    /**
+     * Gives the fragment the pager holds for the tab at this position, whichever of the five it
+     * is. The result is null if that page is not attached at the moment or if there is no such
+     * tab; another tab's fragment is never given in its place.
      */
     public Fragment getCurrentFrag(int position) {
-
-        try {
-            switch (position) {
-                case 0: {
-                    if (testFragment != null) {
-                        return testFragment;
-                    }
-                    // falls through to the next page's fragment
-                }
-                case 1: {
-                    if (videoFragment != null) {
-                        return videoFragment;
-                    }
-                    break;
-                }
-                default:
-                    return null;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return attachedPages.get(position);
     }
 
 }
